The "my reviews" screen has two tabs that share one empty-list message, and it can show the wrong tab's state. A late answer for the tab just left can put its empty text over a list that has goods, or hide a message that belongs there. After switching, the old tab's message also lingers until the new list arrives. The message should always describe only the selected tab.

The screen has one empty-content message and two lists behind it. `notifyWaitReply` and `notifyReplyed` each refresh their own adapter and then set that message from their own list, hiding it when the manager holds data and otherwise calling `setNocontent` with their own text. Neither looks at `isWaitReply`, so whichever method runs last decides what the user reads, whatever tab is selected. These methods probably run when the response for their list arrives, and nothing in `MyTabSelected` holds back a response still on its way when the tab changes.

Take a user with no goods waiting for review and several already reviewed, who opens tab 2 while the wait-review request is still pending. `isWaitReply` is now false and the list carries `adapterMyReplyed`. If the reviewed response comes first and the wait-review one second, the present `notifyWaitReply` finds `isHasInfos()` false and puts up "暂无待评价数据" on the reviewed tab. With the new check, `isWaitReply` is false, so the message stays as the reviewed list left it. The reverse case goes wrong too: if nothing has been reviewed but goods are waiting, a late wait-review response currently hides "您还未评论过任何商品" and leaves an unexplained blank tab.

The simplest cure is to let each method touch the message only when its tab is the selected one. The adapter notification has to stay outside that check, because the manager's data may have changed and the adapter must hear about it even while it is detached from the list. Dropping the late response altogether would also fix the message, but it would discard data that is perfectly good. Since both methods make the same hide-or-show choice, I put it in one small private helper that takes the data flag and the text.

That check alone does not cover the switch itself. `MyTabSelected` swaps the adapter and calls `setRefresh(false)`, but leaves the message alone, so the old tab's empty text stays over the new list until an answer comes, and possibly for good if the request fails. I hide it in both cases before the refresh. I considered computing it from the new tab's data instead, but a tab that has never been loaded would then claim to be empty before anyone has asked the server. The cost is that a tab known to be empty shows no message while it reloads, which I find acceptable.

A test should deliver the two results in both orders with tab 2 selected and check that the message follows the reviewed list each time, then repeat this with tab 1 selected. It should also check that the detached adapter is still notified, and that choosing a tab hides the message before any response. When the result belongs to the selected tab, the texts and the hide-or-show outcome are the same as today.

@@ -126,12 +126,16 @@
         case 1:
             isWaitReply = true;
             listView.setAdapter(adapterMyWaitReply);
+            // The empty-content message still describes the tab being left, so it is hidden until
+            // the chosen tab's own list arrives.
+            getHeadView().setVisiNocontent(false);
             // Reloads page 1 of the newly chosen tab without the loading text.
             setRefresh(false);
             break;
         case 2:
             isWaitReply = false;
             listView.setAdapter(adapterMyReplyed);
+            getHeadView().setVisiNocontent(false);
             setRefresh(false);
             break;
         default:
@@ -178,12 +182,10 @@
         if (adapterMyWaitReply != null) {
             adapterMyWaitReply.notifyDataSetChanged();
         }
-        // Hides the empty-content message when the manager holds data, otherwise shows the
-        // wait-review empty text.
-        if (getManager().isHasInfos()) {
-            getHeadView().setVisiNocontent(false);
-        } else {
-            setNocontent("暂无待评价数据");
+        // Both tabs share one empty-content message, so a response that arrives after the user has
+        // left this tab must not touch it.
+        if (isWaitReply) {
+            updateTabNocontent(getManager().isHasInfos(), "暂无待评价数据");
         }
     }
 
@@ -191,10 +193,19 @@
         if (adapterMyReplyed != null) {
             adapterMyReplyed.notifyDataSetChanged();
         }
-        if (getManager().isHasReplyed()) {
+        if (!isWaitReply) {
+            updateTabNocontent(getManager().isHasReplyed(), "您还未评论过任何商品");
+        }
+    }
+
+    /**
+     * Hides the empty-content message when the active tab has data, otherwise shows emptyText.
+     */
+    private void updateTabNocontent(boolean hasData, String emptyText) {
+        if (hasData) {
             getHeadView().setVisiNocontent(false);
         } else {
-            setNocontent("您还未评论过任何商品");
+            setNocontent(emptyText);
         }
     }
 
